When a circle detail object is filled from a second successful response, details the new response leaves out survive from the first one. A viewer who has lost the manager role still reads as manager, and an old alias, diamond badge or allowed-category name lingers. Separately, a member_info, diamond or allowed-category entry that arrives as null or as something other than an object makes parsing crash with a NullPointerException.

After a successful response the object should describe that response alone. Missing or non-object blocks should give the values a fresh object has. A failed response should still leave the circle data untouched.

The parse method fills the instance it is called on, so what matters is what happens to a field when the response says nothing about it. The plain values such as the owner name, name_auditing and qrcode are always assigned, because optString, optInt and optBoolean yield a default for a missing key. The nested blocks are different: purviews, power_list, member_info, diamond and the two allow-cates objects are read only inside a condition, and nothing happens in the other case.

That makes the result depend on the instance's past. On a new object, skipping a block is harmless, since the fields still hold 0, false or null. On an object that has already been parsed once, skipping means keeping. The header comment admits as much when it says that reuse carries old data forward. I would rather remove that caveat than leave every user of the class to remember it.

The fields involved are the ones where stale data hurts most. Purviews decides the viewer's role, and power_list decides hasMembersPermission. The circle screens compare getIsManager() with 1, presumably to decide what management options to offer, so a role left over from an earlier response can lead to the wrong ones. The server presumably still enforces its own rules, but the screen would be misleading.

Take a concrete pair of responses, both with state true. The first has purviews with is_manager 1 and a power_list with members 64, plus a member_info with alias_name "night shift". The second has neither purviews nor member_info. With the present code the second parse skips both blocks, so getIsManager() still returns 1, hasMembersPermission() still returns true and the alias is still "night shift". With the new code the same call gives 0, false and null, which is exactly what a fresh instance would hold after that second response.

There is a smaller variant inside purviews. If the second response does carry purviews but no power_list, today the role flags are refreshed while the four permission flags stay as they were, so the object mixes two responses within one concept. The power list therefore has to be handled on its own, and not only as a consequence of purviews being absent. Passing whatever optJSONObject returns for power_list straight into the method that computes the flags covers that case.

The second problem is an inconsistency between the blocks. For purviews and power_list the code checks both that the key exists and that the value is an object. For member_info, diamond and the allow-cates entries it checks only the key and then dereferences the result. With "member_info": [] the has call returns true, optJSONObject returns null, and memberObj.optInt throws a NullPointerException. A JSON null behaves the same way. By then the identity fields and the purviews are already overwritten, while the diamond and everything after it are not, so the instance is left half filled as well.

Both problems have one answer, which is to give every nested block a single meaning for "not there". optJSONObject already returns null for a missing key and for a value of another type, so the has calls add nothing once null is handled. Each block gets a small private method that takes the possibly null object and either reads it or restores the defaults. For [] as member_info the new code then stores 0 for the pin flag, null for the alias and 0 for privacy, and goes on to the diamond.

The obvious alternative is to wipe all nested fields at the start of a successful parse and leave the conditional blocks alone. It is shorter, but it puts the list of fields to reset far from the code that reads them, and a field added to one and forgotten in the other would quietly bring the stale value back. It would also leave the crash on non-object values. Another option is to substitute an empty JSONObject for a missing block, but optString would then turn an absent alias into an empty string, where a fresh object has null today. I want absent blocks to match a fresh object exactly, so explicit defaults are the safer choice.

I keep the distinction between a missing block and a missing key within a block. If member_info is an object without alias_name, the alias becomes the empty string, as now. If the whole object is missing, the alias is null. The same goes for the allowed-category names: the name comes from optString when the object exists, and is null otherwise. The diamond is public, and null remains its way of saying that there is no badge; when the object exists, a new CircleDiamond is still built with only icon and url copied.

The permission tests stay exact. basic must equal 1, topics 32, members 64 and files 256, and a different number such as topics 33 still gives false. These look like bit values and a mask might be tempting, but nothing here says that the server combines them, so changing the comparison would be a guess. I only fold the null check into a shared helper, so that an absent power_list yields false for all four. Since the method that does this reads power_list and not purviews, I name it after the former and let parsePurviews cover the whole outer object.

A failed response is a separate matter. When state is false, the method stores the state and the message and reads nothing else, and I leave that alone. Clearing the circle because a refresh failed would throw away data that is still the best available. The promise is therefore limited to successful responses, and the comments should say so plainly. I also leave a successful response without a data object as it is: dataObj is still dereferenced straight away and still throws, because there is no circle to describe there and the callers' error handling probably relies on an exception.

For existing callers little changes. The group info request parses into a newly created CircleDetail, so for well-formed responses it gets the same values as before, and the only difference there is that a null or non-object block no longer ends in an exception. Code that sets, say, the manager flag by hand and then parses a response without purviews would now see it return to 0; that follows from the wanted behaviour, though it is worth checking that nobody depends on it. I go through the existing setters for the role and member values, so anything that hooks into them still sees each assignment. The class is Serializable, so I add no field and only private methods, which leaves its serialized form alone.

Several comments describe the old rule and would become false: the header, the note on the role flags, the one on diamond, the one on hasMembersPermission and the remark that an earlier category name stays. Those need to state the new rule. The alias and the istop setter are also worth a few words, since their values when member_info is missing are now a deliberate part of the result and not an accident of construction.

A test should parse two responses into one instance, a full one and then one with only plain fields, and check that getIsManager(), getIsOwner() and getIsAllowViewMembers() return 0, hasMembersPermission() is false and diamond is null. A second case should keep purviews with is_manager 1 but drop power_list, expecting 1 and false. A third should feed [] and null for member_info, diamond and both allow-cates entries and expect no exception. The last should follow a full response with one whose state is false and confirm that the role, the permission and the diamond are all still there.

@@ -2,10 +2,11 @@
  * Holds one circle's details from a server response: identity, member count and limit, category,
  * owner, the viewer's role and permission flags, name-review state, member settings, a diamond
  * badge and allowed-category names. parse fills the instance in place and returns it, reading
- * nothing unless the response's state flag is true. Nested blocks (purviews and its power_list,
- * member_info, diamond, the two allow-cates objects) are read only when their keys are present;
- * fields from a skipped block keep their earlier values, so reusing an instance carries old data
- * forward.
+ * nothing unless the response's state flag is true. Each nested block (purviews and its
+ * power_list, member_info, diamond, the two allow-cates objects) is read when it arrives as an
+ * object and otherwise puts its fields back to their defaults, so after a successful response a
+ * reused instance describes that response alone. A failed response leaves the circle data as it
+ * was.
  */
 package com.main.world.circle.model;
 
@@ -33,8 +34,8 @@
     private String ownerUsername;
 
     /**
-     * Role flags stay 0 unless a purviews object is present; they keep the raw ints from the
-     * response.
+     * Role flags hold the raw ints from the purviews object of the latest successful response;
+     * all of them are 0 when that response has no such object.
      */
     private int isOwner;
     private int isAssistant;
@@ -43,6 +44,10 @@
     private int isUnaudited;//是否阅读未通过状态
     private int isGuest;//路人 无圈子权限
     private int istop;//是否置顶
+    /**
+     * Null when the latest successful response has no member_info object, empty when that object
+     * has no alias_name.
+     */
     private String aliasName;//别名
 
     private int privacy;
@@ -59,27 +64,39 @@
     private boolean membersPermission = false;
     private boolean filesPermission = false;
     /**
-     * Left null unless the response has a diamond key.
+     * Null when the latest successful response has no diamond object.
      */
     public CircleDiamond diamond;
+    /**
+     * Both names are null when the latest successful response lacks the matching allow-cates
+     * object.
+     */
     private String replyAllowCatesName;
     private String topicAllowCatesName;
-    /**
-     * Each flag is true only when its value equals the exact number tested; e.g. topics 32 gives
-     * true, while 33 or an absent key (optInt yields 0) gives false.
-     */
-    private void parsePurviews(JSONObject json) {
-        basicPermission = (json.optInt("basic") == 1);
-
-        topicsPermission = (json.optInt("topics") == 32);
-
-        membersPermission = (json.optInt("members") == 64);
-
-        filesPermission = (json.optInt("files") == 256);
-    }
-
-    /**
-     * False unless power_list carried members equal to 64.
+
+    /**
+     * Sets all four permission flags from power_list; a null powerObj turns every one of them off.
+     */
+    private void parsePowerList(JSONObject powerObj) {
+        basicPermission = hasPower(powerObj, "basic", 1);
+
+        topicsPermission = hasPower(powerObj, "topics", 32);
+
+        membersPermission = hasPower(powerObj, "members", 64);
+
+        filesPermission = hasPower(powerObj, "files", 256);
+    }
+
+    /**
+     * True only when the value equals the exact number tested; e.g. topics 32 gives true, while
+     * 33, an absent key (optInt yields 0) or an absent power_list gives false.
+     */
+    private static boolean hasPower(JSONObject powerObj, String key, int value) {
+        return powerObj != null && powerObj.optInt(key) == value;
+    }
+
+    /**
+     * False unless the latest successful response had a power_list with members equal to 64.
      */
     public boolean hasMembersPermission(){
         return membersPermission;
@@ -192,7 +209,8 @@
     }
 
     /**
-     * Stores the raw istop int from member_info.
+     * Stores the raw istop int from member_info; parse passes 0 when the response has no such
+     * object.
      */
     public void setTop(int istop) {
         this.istop = istop;
@@ -212,7 +230,9 @@
 
     /**
      * state goes in through setUploading and is read back through isUploading to decide whether
-     * data is parsed; message is stored either way.
+     * data is parsed; message is stored either way. With state false the circle fields are left
+     * alone. With state true every one of them is set, and a nested object that is missing, null
+     * or of another type gives the values a new instance has.
      */
     public CircleDetail parse(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
@@ -237,62 +257,94 @@
             this.ownerUid = dataObj.optString("owner_uid");
             this.ownerUsername = dataObj.optString("owner_username");
 
-            JSONObject purviews;
-            // optJSONObject returns null for a non-object value, so the assignment inside the
-            // condition makes a purviews key holding anything else skip the block.
-            if (dataObj.has("purviews") && (purviews = dataObj.optJSONObject("purviews")) != null) {
-                setIsOwner(purviews.optInt("is_owner"));
-                setIsAssistant(purviews.optInt("is_assistant"));
-                setIsManager(purviews.optInt("is_manager"));
-                setIsUnaudited(purviews.optInt("is_unaudited"));
-                setIsGuest(purviews.optInt("is_guest"));
-                setIsAllowViewMembers(purviews.optInt("is_allow_view_members"));
-                JSONObject powerObj;
-                // power_list gets the same presence and type check before parsePurviews runs.
-                if (purviews.has("power_list") && (powerObj = purviews.optJSONObject("power_list")) != null) {
-                    this.parsePurviews(powerObj);
-                }
-            }
+            // optJSONObject returns null for a missing key and for a non-object value alike; the
+            // block methods below take that null as "no such block" and restore the defaults.
+            this.parsePurviews(dataObj.optJSONObject("purviews"));
+
             // Reset on every successful parse: true only when name_auditing is exactly 1, and
             // new_name becomes the empty string when absent.
             this.nameAuditing = (dataObj.optInt("name_auditing") == 1);
             this.newName = dataObj.optString("new_name");
 
-            JSONObject memberObj;
-            // Only the key is checked here, unlike purviews; member_info supplies the pin flag,
-            // alias and privacy values.
-            if (dataObj.has("member_info")) {
-                memberObj = dataObj.optJSONObject("member_info");
-                setTop(memberObj.optInt("istop"));
-                setAliasName(memberObj.optString("alias_name"));
-                setPrivacy(memberObj.optInt("privacy"));
-            }
-
-            // A new CircleDiamond is built each time; only icon and url are copied, so its flag
-            // and number keep their defaults.
-            if(dataObj.has("diamond")){
-                JSONObject djs;
-                djs = dataObj.optJSONObject("diamond");
-                diamond = new CircleDiamond();
-                diamond.icon = djs.optString("icon");
-                diamond.url = djs.optString("url");
-            }
+            this.parseMemberInfo(dataObj.optJSONObject("member_info"));
+            this.parseDiamond(dataObj.optJSONObject("diamond"));
 
             this.setQrcode(dataObj.optString("qrcode"));
             this.setAllowViewMembers(dataObj.optInt("allow_view_members"));
-            // Only the object's name is kept; without the key the earlier name stays.
-            if(dataObj.has("reply_allow_cates")){
-                    JSONObject replyAllowCates =  dataObj.optJSONObject("reply_allow_cates");
-                    this.setReplyAllowCatesName(replyAllowCates.optString("name"));
-            }
-            if(dataObj.has("topic_allow_cates")){
-                    JSONObject topicAllowCates =  dataObj.optJSONObject("topic_allow_cates");
-                    this.setTopicAllowCatesName(topicAllowCates.optString("name"));
-            }
+            this.setReplyAllowCatesName(parseCatesName(dataObj.optJSONObject("reply_allow_cates")));
+            this.setTopicAllowCatesName(parseCatesName(dataObj.optJSONObject("topic_allow_cates")));
 
             // optBoolean yields false when is_allow_tweet is absent.
             this.isAllowTweet = dataObj.optBoolean("is_allow_tweet");
         }
         return this;
     }
+
+    /**
+     * Reads the viewer's role flags, the view-members flag and the nested power_list. The
+     * power_list is handled on its own, so a purviews object without one still turns the
+     * permission flags off.
+     */
+    private void parsePurviews(JSONObject purviews) {
+        if (purviews == null) {
+            clearPurviews();
+            return;
+        }
+        setIsOwner(purviews.optInt("is_owner"));
+        setIsAssistant(purviews.optInt("is_assistant"));
+        setIsManager(purviews.optInt("is_manager"));
+        setIsUnaudited(purviews.optInt("is_unaudited"));
+        setIsGuest(purviews.optInt("is_guest"));
+        setIsAllowViewMembers(purviews.optInt("is_allow_view_members"));
+        parsePowerList(purviews.optJSONObject("power_list"));
+    }
+
+    /**
+     * Drops every role and permission an earlier response may have granted.
+     */
+    private void clearPurviews() {
+        setIsOwner(0);
+        setIsAssistant(0);
+        setIsManager(0);
+        setIsUnaudited(0);
+        setIsGuest(0);
+        setIsAllowViewMembers(0);
+        parsePowerList(null);
+    }
+
+    /**
+     * member_info supplies the pin flag, alias and privacy values.
+     */
+    private void parseMemberInfo(JSONObject memberObj) {
+        if (memberObj == null) {
+            setTop(0);
+            setAliasName(null);
+            setPrivacy(0);
+            return;
+        }
+        setTop(memberObj.optInt("istop"));
+        setAliasName(memberObj.optString("alias_name"));
+        setPrivacy(memberObj.optInt("privacy"));
+    }
+
+    /**
+     * A new CircleDiamond is built each time; only icon and url are copied, so its flag and
+     * number keep their defaults. Without a diamond object the badge is removed.
+     */
+    private void parseDiamond(JSONObject djs) {
+        if (djs == null) {
+            diamond = null;
+            return;
+        }
+        diamond = new CircleDiamond();
+        diamond.icon = djs.optString("icon");
+        diamond.url = djs.optString("url");
+    }
+
+    /**
+     * Only the name of an allow-cates object is kept; null when there is no such object.
+     */
+    private static String parseCatesName(JSONObject catesObj) {
+        return catesObj == null ? null : catesObj.optString("name");
+    }
 }
